Each fragment of the new-tracker flow casts its hosting activity to this contract by hand when it attaches. When the activity does not implement the contract, the resulting ClassCastException says little about which screen was wired wrongly. When no context is supplied at all, the cast quietly yields null, and the failure only shows up later as a NullPointerException far from its cause.

The contract should offer one shared way to resolve the listener. A wrong host should fail immediately, with a message naming the activity class, the contract and the fragment. A missing context should be reported as such.

The header comment states the rule every fragment follows: in onAttach it casts its activity to NewTrackerListener and throws a ClassCastException otherwise. The interface itself gives the fragments no help with that. Each fragment writes its own cast and probably its own message, and this is the only place that states the rule.

There are two weaknesses, and both are about error reporting. The first is the message. A bare cast failure reads like "X cannot be cast to NewTrackerListener". A hand-written message, probably copied from fragment to fragment, names the activity but not the fragment that asked. When the new-tracker flow is hosted by something other than NewVehicleActivity, nothing points at the screen that triggered the failure.

The second weakness is subtler. Casting null in Java does not throw; it yields null. A fragment that receives no context stores a null callback and carries on. The failure then surfaces at the first use, for example when PhoneFragment calls mCallback.getConfirmedPhone() to compare the typed phone. That is a NullPointerException with no hint that attachment was the real problem.

I want the contract to own this check, because the requirement belongs to the contract and not to any particular fragment. A nested class inside the interface is the natural home. Nested classes in interfaces are implicitly public and static and work on every Java level the project might target. That matters because I do not want to depend on static interface methods being available to the Android toolchain in use. The helper takes the Context the fragment receives and the fragment itself, and returns the context as a NewTrackerListener. An Activity is a Context, so the older onAttach(Activity) signature can pass its argument straight through as well.

I considered adding an abstract method to the interface for reporting attachment errors, but that would force NewVehicleActivity to implement something new and break its compilation. I also considered a default method, but that would need Java 8 interface features and would sit on the listener instance. The whole point is that there may be no valid instance yet. A static utility avoids both problems and changes nothing for existing implementers. Calls such as SmsListAdapter's use of getDeviceIMEI and getApnName, NewVehicleInstallationFragment's attributesAreSet, and PhoneFragment's getConfirmedPhone keep working exactly as they do today.

For a context that does not implement the contract, the helper still throws ClassCastException. This keeps the behaviour the header promises, so a fragment switching to the helper does not change the type a caller or test might expect. The message becomes the fully qualified context class name, then "must implement", then the fully qualified name of NewTrackerListener, then "to host", then the simple class name of the fragment. Take a fragment such as PhoneFragment attached to some unrelated activity. Today it fails with whatever that fragment's own message says. With the helper it reads "<activity class> must implement ru.dalbeza.project1.ui.object.newtracker.NewTrackerListener to host PhoneFragment", which tells the reader both ends of the mismatch at once.

A null context is different. Today the same PhoneFragment would store null and fail later inside its phone comparison. With the helper it fails right away with an IllegalArgumentException reading "PhoneFragment was attached without a context; it cannot reach a NewTrackerListener". I chose IllegalArgumentException rather than ClassCastException here. Nothing was cast, and the fault lies in the argument, not the type. Because the helper is new, no existing code relies on a particular exception type for this case.

The fragment argument exists only to build messages, so the helper must not fail because of it. If a caller passes null for the fragment, the message falls back to the phrase "a new-tracker fragment" instead of throwing a second exception while reporting the first. I keep the parameter typed as Object on purpose. The file imports no fragment class, and I do not want to commit the contract to one support library's Fragment type when only the class name is needed.

The only new import is android.content.Context, which the app already depends on everywhere. It goes above the java.util imports, following the usual Android ordering. The nested class gets a private constructor so nobody instantiates it by mistake. Its Javadoc documents both exceptions and what their messages contain, so the error contract is written down next to the rule it enforces.

The header comment currently describes the casting rule in one sentence. It stays true, since fragments that cast by hand still behave as described. I extend it to mention the helper, its message naming both the activity and the fragment, and that it reports a missing context instead of letting a null listener surface later. That way the comment matches what the file now offers. I do not migrate the fragments in this change; they can adopt the helper one by one without any behavioural surprise apart from the better messages and the immediate failure on a missing context.

A test should pin down three cases. A context that implements NewTrackerListener must come back as the same instance. A plain context must raise ClassCastException whose message contains the context's class name, the interface's full name and the fragment's simple name. A null context must raise IllegalArgumentException whose message starts with the fragment's simple name, and a null fragment must produce the fallback phrase in either message. I would also check that no instance of the helper can be created outside the class, which the private constructor guarantees at compile time.

@@ -1,12 +1,16 @@
 /*
  * Contract that the activity hosting the new-tracker screens must implement. Each fragment here
- * casts its activity to it in onAttach and throws a ClassCastException otherwise. It carries the
+ * casts its activity to it in onAttach and throws a ClassCastException otherwise; the nested
+ * Attacher does that cast with a message naming both the activity and the fragment, and reports a
+ * missing context instead of letting a null listener surface later. It carries the
  * tracker draft as mostly string fields, including pairs of current and confirmed values, along
  * with navigation and progress-dialog control. Fragments read state such as the vehicle id and
  * cached tracker types to build their loaders. They then write results back and move on through
  * popBackStack, reloadAttributes or onTrackerInstallationCompleted.
  */
 package ru.dalbeza.project1.ui.object.newtracker;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -138,4 +142,43 @@
 
     void attributesAreSet();
 
+    /**
+     * Resolves the listener for a fragment of the new-tracker flow. A fragment passes the context
+     * it receives in onAttach together with itself and gets the hosting activity back as a
+     * listener. Failures carry messages that name both the fragment and the host, so a wrongly
+     * wired screen can be told apart from the other fragments of the flow.
+     */
+    final class Attacher {
+
+        private Attacher() {
+        }
+
+        /**
+         * @param context  the context handed to the fragment's onAttach, normally its activity
+         * @param fragment the fragment being attached; used only to build error messages
+         * @return the context as a NewTrackerListener
+         * @throws IllegalArgumentException if context is null; the message names the fragment
+         * @throws ClassCastException       if context does not implement NewTrackerListener; the
+         *                                  message names the context class, this interface and
+         *                                  the fragment
+         */
+        public static NewTrackerListener from(Context context, Object fragment) {
+            if (context == null) {
+                throw new IllegalArgumentException(describe(fragment)
+                        + " was attached without a context; it cannot reach a "
+                        + NewTrackerListener.class.getSimpleName());
+            }
+            if (!(context instanceof NewTrackerListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement " + NewTrackerListener.class.getName()
+                        + " to host " + describe(fragment));
+            }
+            return (NewTrackerListener) context;
+        }
+
+        private static String describe(Object fragment) {
+            return fragment == null ? "a new-tracker fragment" : fragment.getClass().getSimpleName();
+        }
+    }
+
 }
